When the data behind a recycling pager adapter changes, pages that were created before the change can be recycled under the wrong view type. On removal, the adapter asks for the type of the page's position again, and that position may by then hold a different kind of item or no longer exist. A subclass can then be handed an old view of the wrong kind, or be asked about an item it no longer has. A removed page should always be recycled, or left out of recycling, according to the type it had when it was created.

The weakness sits in destroyItem. It takes the view out of the container and then calls getItemViewType(position) to decide whether the view goes into scrap and under which type. That answer describes whatever item is at the position now, while the view was built for whatever item was there when instantiateItem ran. The two agree only as long as the data stands still.

A pager usually destroys pages because they have been scrolled out of range, but it can also do so precisely because the data has moved. After a change notification it removes the pages that are no longer valid, passing the positions they had before, and a page that survives the change may be scrolled away much later. In both cases the position is an old coordinate being looked up in new data.

Suppose an adapter has three items with types 0, 1 and 1, and item 1 is replaced by one of type 0. When the old page at position 1 is destroyed, the present lines get 0 and call addScrapView(view, 1, 0), so a view laid out for type 1 sits among the type 0 scrap. The next type 0 page at that position can receive it as its convertView, and a getView that trusts the type will probably fail on a cast or a missing child. With the type remembered from creation, the same call becomes addScrapView(view, 1, 1).

Now suppose the list shrinks to one item and the page at position 2 is destroyed. Today getItemViewType(2) is called for an item that is gone, and a subclass that reads its type from a list will probably throw an index error. Afterwards nobody is asked: the recorded 1 is used. The ignore type suffers as well. A page created as ITEM_VIEW_TYPE_IGNORE whose position now answers 0 is put into scrap today, although it was meant to stay out; with the recorded type it stays out.

The fix is therefore to record the type right after the view is added to the container and to take that record back in destroyItem. The viewType already at hand in instantiateItem is the right value, and reading it again after getView would only open another gap. I did consider guarding the lookup against positions past the end of the data, but that cures only the shrinking case and leaves the misfiled views. A tag on the view would also work, yet it needs a resource id or takes the plain tag that subclasses probably use for their holders.

The record belongs in ViewRecycler, which already keeps view types beside views in activeViews and activeViewTypes. Those arrays are indexed by slot, which does not suit pages whose positions go stale, so I key by the view itself. The map holds its keys weakly, so the record alone does not keep a view alive if a pager is dropped without its pages being destroyed. The lookup removes the entry, so a view that is recycled later gets a fresh record with its next page. A view with no record comes back as ITEM_VIEW_TYPE_IGNORE and is simply not recycled, which is safer than guessing a type for it.

For existing subclasses the change is small. An adapter that leaves getItemViewType alone always gets 0 from it, so its pages are filed exactly as before. PhotoWallAdapter extends this class and implements getView with the same three parameters, and that signature stays untouched. What an overriding subclass can notice is that getItemViewType is no longer called when a page is destroyed, so I want its comment to say when the question is asked.

Tests should use a subclass with two types whose backing list can be altered between instantiateItem and destroyItem. One case changes the type at a position and checks that the next page of the new type does not receive the old view. One shrinks the list and checks that destroying the last page makes no type lookup. One turns an ignored page's position into type 0 and checks that its view is never offered again. A last case with unchanged data should confirm that a destroyed page still gets its own view back.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler viewRecycler;
@@ -51,6 +54,7 @@
         View view = getView(position, convertView, container);
 
         container.addView(view);
+        viewRecycler.recordAttachedView(view, viewType);
         return view;
     }
 
@@ -58,7 +62,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
+        // The data may have changed since the page was created, so its position can now hold an
+        // item of another type or none at all. Only the type recorded at creation fits the view.
+        int viewType = viewRecycler.releaseAttachedView(view);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             // Scrap is keyed by the destroyed position, so scrolling back to that page finds its
             // own old view first in retrieveFromScrap.
@@ -78,6 +84,10 @@
     /**
      * Every returned type must lie in 0 to getViewTypeCount()-1 or be ITEM_VIEW_TYPE_IGNORE; with
      * more than one type, addScrapView indexes the scrap array directly.
+     *
+     * <p>The type is asked for when a page is instantiated and holds until that page is destroyed,
+     * even if the data changes in between. Destroying a page does not call this method, so it is
+     * not asked about positions that the data has lost.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -94,6 +104,27 @@
         private View[] activeViews = {};
 
         private int[] activeViewTypes = {};
+
+        // View types of the pages now in a container, as they were when each page was created.
+        // The keys are weak, so a pager dropped without destroying its pages is not kept alive.
+        private final Map<View, Integer> attachedViewTypes = new WeakHashMap<>();
+
+        /** Remembers the type a page's view was created for until the page is destroyed. */
+        void recordAttachedView(View view, int viewType) {
+            attachedViewTypes.put(view, viewType);
+        }
+
+        /**
+         * Forgets the view and returns the type recorded for it, or ITEM_VIEW_TYPE_IGNORE if there
+         * is no record, so that a view of unknown type is never recycled.
+         */
+        int releaseAttachedView(View view) {
+            Integer viewType = attachedViewTypes.remove(view);
+            if (viewType == null) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            return viewType;
+        }
 
         public void setViewTypeCount(int typeCount) {
             if (typeCount < 1) {
